The support page in this screen can't send files. When the chat page offers a file input, such as attaching a screenshot of a problem, tapping it does nothing. The WebView has no way to show a picker, so the page never gets a result. Players should be able to pick one or more files from the device and have them handed to the page. Cancelling should leave the input usable again, and a picker still open when the screen goes away should not answer a page that no longer exists.

The fragment sets up its WebView by hand. It enables JavaScript, image loading and DOM storage, and turns off the app cache. It sets a WebViewClient twice; only the second one counts, and it routes one chat prefix to WebActivity, lets http and https load in place, and hands other schemes to the system. What it never sets is a WebChromeClient. A WebView without one falls back to the base WebChromeClient, whose onShowFileChooser returns false. So an `<input type="file">` on the support page gets no picker at all. The tap is swallowed and the page's file handling waits forever or silently gives up.

That is a real gap for a support screen. Attaching a screenshot or a log is one of the most common things a player does when asking for help. The page is clearly meant to be interactive, since it has JavaScript and DOM storage switched on. The missing piece is the bridge between the page's file input and the system's content pickers.

The platform hook for this is WebChromeClient.onShowFileChooser. It receives a ValueCallback<Uri[]> and a FileChooserParams. The contract is to return true when I promise to call the callback exactly once, with the chosen URIs or with null for a cancel. If I return false, I must not touch the callback. FileChooserParams.createIntent builds a GET_CONTENT intent that already reflects the accept types of the input, so I use it rather than writing a MIME filter myself.

The picker's answer comes back through activity results. The fragment extends the support Fragment, which has its own startActivityForResult and routes the result back to the fragment's onActivityResult. So the callback can be held in a field and completed there. I give the request a constant code, 1001, which stays well inside the lower 16 bits the support library allows for fragment request codes. Other request codes still go to super.onActivityResult, so nothing else the host might use is disturbed.

I considered FileChooserParams.parseResult for turning the result intent into a Uri[]. It looks only at the intent's data, though, which loses every file but one when the input allows multiple selection and the picker returns ClipData. A small private helper covers both shapes. It returns null when the result code is not Activity.RESULT_OK or the intent is null. It takes every item from getClipData when that is present and non-empty. Otherwise it wraps getData in a one-element array, or returns null if that is missing too. Returning null rather than an empty array matches what the WebView expects for "nothing chosen".

Multiple selection needs a little care on the way out as well. When the params report MODE_OPEN_MULTIPLE, I put EXTRA_ALLOW_MULTIPLE as true on the intent. That way the picker offers multi-select whether or not the platform's createIntent already does so. For a single-file input I leave the intent as createIntent built it.

There are three edge cases around the callback field. First, onShowFileChooser may be called while an earlier callback is still pending, for instance if the page triggers a second input before the first picker returns. The WebView requires each callback to be answered. So I answer the old one with null before replacing it, and the earlier input is freed.

Second, starting the picker can fail when no app handles the intent. The file already catches a broad Exception around startActivity for foreign schemes, so I do the same here. On failure I clear the field and return false, which keeps to the contract of not touching a callback I declined.

Third, the view can be destroyed while a picker is open. In onDestroyView I answer any pending callback with null and clear the field before calling super, so a later activity result finds nothing to deliver to a dead WebView.

The result handler always clears the field after delivering. A cancel delivers null, and that matters. The WebView will not raise another chooser for the same input until the previous callback is answered. So answering null on cancel is what keeps the input usable for a second try.

Take a page with a single-file input that accepts images. Today a tap calls the default onShowFileChooser, which returns false, and nothing visible happens. With the change, the tap opens the system picker filtered by createIntent. If the player chooses one image, the result is RESULT_OK with data holding that image's URI and no ClipData. The helper returns a one-element array and the page receives that single URI. If the player backs out, the result code is RESULT_CANCELED and the page receives null.

Now take an input marked multiple, where the player picks three photos in a picker that supports it. The result carries ClipData with three items. The helper builds a Uri[] of length 3 in clip order, and the page gets all three instead of only the first.

Nothing about navigation changes. The second WebViewClient keeps its routing, the start URL is still built from the same ValnonorSDKAppService fields, and the back button logic is untouched. url and isQQClientAvailable stay as they are. The new chrome client is set once, after the clients, and overrides only onShowFileChooser. Progress, titles and JavaScript dialogs keep their default behaviour.

The imports grow by four, all from the platform: Activity for the result code, ClipData for multi-select results, and ValueCallback and WebChromeClient from android.webkit. FileChooserParams is reached as a nested type of WebChromeClient inside the anonymous subclass, so it needs no import of its own. onShowFileChooser and FileChooserParams exist from API 21. On older devices the override is simply never called, and the input behaves as it does today. The class header gains a sentence saying that file inputs are answered through the system picker, so it keeps describing what the fragment does.

A test should pin down the following. A single chosen file reaches the callback as a one-element array. A ClipData result with several items reaches it in full and in order. A cancel or a null intent yields null and clears the pending callback. A second chooser request answers the first callback with null. Destroying the view with a picker open answers null once and does not answer again when a late result arrives. A request code other than 1001 passes through to super and leaves a pending callback untouched.

@@ -4,10 +4,13 @@
  * finishing the activity. The client set last routes links: one fixed chat-page prefix opens
  * WebActivity, http and https load in place, and other schemes go to an external app. url signs a
  * query with an MD5 of username, app key and login time, and isQQClientAvailable scans installed
- * packages for two fixed names; neither is called in this class.
+ * packages for two fixed names; neither is called in this class. File inputs on the page open the
+ * system picker, and the chosen files, or null for a cancel, are handed back to the page.
  */
 package com.valnonor.sdk.Fragment;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +38,10 @@
 
     private View containerView;
     private WebView webview;
+    // Request code for the system file picker opened from a file input on the support page.
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // Callback of the file input waiting for a result; null while no picker is open.
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -110,12 +119,61 @@
 
             }
         });
+        // File inputs on the support page (for example sending a screenshot) need a chrome client;
+        // without one the WebView ignores them and the page never gets a result.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+                // Only one picker is served at a time; an earlier input still waiting gets a cancel.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (Exception e) {
+                    // No app can pick files: drop the callback and let the WebView treat the
+                    // input as not handled.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
+        });
         // Needs ValnonorSDKAppService.userinfo to be set. Only the username is encoded; the agent
         // id and app id are appended as they are.
         String urlData ="https://api.sdkhost.example/sdkapicoupon2/sdkservicesdk/sdk_kefu_index?username="+Uri.encode(ValnonorSDKAppService.userinfo.username)+ "&type=android&cpsId="+ValnonorSDKAppService.agentid
                 +"&appid="+ValnonorSDKAppService.appid;
         webview.loadUrl(urlData);
         return containerView;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancelled picker or one that returns nothing still answers the page with null, so
+        // the same file input can be used again.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(chosenFiles(resultCode, data));
+            filePathCallback = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page goes away with the view; a picker still open must not answer a dead WebView.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        super.onDestroyView();
     }
 
     public String url(String uri)
@@ -149,4 +207,22 @@
         }
         return false;
     }
+
+    private Uri[] chosenFiles(int resultCode, Intent data) {
+        // Returns null for a cancel or an empty result. Several files come back as clip data,
+        // a single file usually as the intent's data.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
 }
